On the video wallpaper screen, requests for data pages can overlap, and each one reports back as if it were alone. A page asked for before a reload or a category change still arrives afterwards, a page asked for twice is delivered twice, and the first answer closes the loading dialog while others are outstanding. A request made obsolete by a newer one should be cancelled and produce no data, error view or toast. An earlier page of the same category must still load when a later page is requested. The loading dialog should stay until nothing is outstanding.

Every call to requestData hides the error view, shows the loading dialog and subscribes a fresh observer. The only thing done with the resulting Disposable is attachDisposable, which hands it to the base presenter. The presenter itself has no idea that an earlier request is still running, so it can neither stop that request nor tell whether its answer is still wanted. The comment on the method says as much: overlapping calls can each deliver their own page to the viewer.

That matters because the viewer gets nothing but the response. onNextCompat calls onRequestData(response) with no page and no category beside it, so a late answer looks exactly like a current one. The activity calls requestData with a running page and its wallpaper id, so a reload during a slow load of a later page is probably easy to provoke. The old page then lands on top of the reloaded list, or a page requested twice is handed over twice.

The dialog suffers from the same blindness. Both onNextCompat and onErrorCompat call cancelLoadingDialog unconditionally, while the dialog is shared by everything in flight. With two requests running, whichever finishes first takes the dialog away and the screen looks idle although a page is still on its way.

The obvious remedy is a single Disposable field, disposed at the start of each call. I don't want that here, because this data is paged. If page 2 is still loading when page 3 is requested for the same category, disposing page 2 leaves a hole in the list that nobody asked for. So the rule has to depend on what is being requested. A request for page 1 starts the list again and makes everything outstanding obsolete. A request for another category does the same. A request for a page that is already loading replaces just that one. Any other page of the same category runs alongside.

To apply that rule I need the page, the category and the Disposable of each unanswered request, so I keep a small list of PendingRequest objects. A map keyed by page would also do, but finishing a request by object identity is safer: an answer can only ever take its own entry out, never a newer entry that happens to have the same page number. The entry is created in onSubscribeCompat, since that is where the Disposable becomes available, and the observer holds it so both outcomes can hand it to finishRequest. attachDisposable stays, so the base presenter keeps its hold on the request as well.

Take page 2 of category 3 in flight when page 1 of category 3 is requested. Today both complete, and the viewer receives two responses in whatever order they arrive, with the dialog closing on the first. With the rule in place, page == 1 holds, page 2 is disposed and forgotten before the new subscription starts, and the viewer receives page 1 only. Now take page 2 and then page 3 of category 3. None of the conditions match, so both stay in the list and both are delivered. The first to finish leaves one entry behind and the dialog stays; the second empties the list and closes it.

Failures follow the same path. A disposed request should not reach onErrorCompat, so it triggers neither the cache lookup nor the error view and toast that the class comment describes. A request that really fails still runs super.onErrorCompat and then the cache lookup; only the closing of the dialog now depends on whether other requests remain. I should check that a network call interrupted by dispose does not surface its exception through the global Rx error handler, although the base presenter probably disposes running requests in the same manner already.

One trap is the base presenter's own disposal. A request disposed there gets no callback, so its entry would sit in the list forever and, if the presenter were used again, keep the dialog open for good. cancelReplacedRequests therefore also clears out entries whose Disposable reports isDisposed. Calling dispose on those a second time is harmless. I also assume the interactor gives one answer per request; if it ever emitted more, finishRequest would simply find nothing to take out, and the response would still be passed on.

The list needs no locking as long as requestData is called on the main thread. The callbacks come through observeOn(AppSchedulers.main()), and the caller is an activity, so that is very likely the case already, and I state it as a requirement beside the field. The signature of requestData does not change, so the existing call compiles as it is. Three comments become untrue, namely the class description, the one on requestData and the one in onSubscribeCompat, and all three have to be brought into line.

Tests should drive the interactor with subjects that answer on command. They should pin that page 1 or a new category silences everything outstanding, that repeating a page delivers it once, and that pages 2 and 3 of one category both arrive. They should also check that cancelLoadingDialog is called only after the last outstanding answer, with a failure as either the first or the last of them, and that an entry disposed through the base presenter does not hold the dialog open for a later request.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of multi-wallpaper data for a category and passes the response to the viewer on the
- * main scheduler, falling back to a JSON copy cached in SpUtils on error. Unlike the net
- * presenter, it keeps no handle for cancelling an earlier request, adds no delay, and leaves
+ * main scheduler, falling back to a JSON copy cached in SpUtils on error. A new request cancels
+ * the unanswered ones it makes obsolete. Unlike the net presenter, it adds no delay and leaves
  * language out of its cache key. Without a usable cache, page 1 shows the error view and every
  * failure shows a network-error toast.
  */
@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,24 @@
      */
     WeakReference<VideoWallpaperContract.IMultiWallpaperViewer> viewer;
 
+    /**
+     * Requests without an answer so far. Not synchronized: requestData() must be called on the
+     * main thread, where the callbacks arrive too.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final long page;
+        final int cateId;
+        final Disposable disposable;
+
+        PendingRequest(long page, int cateId, Disposable disposable) {
+            this.page = page;
+            this.cateId = cateId;
+            this.disposable = disposable;
+        }
+    }
+
     @Inject
     public VideoWallpaperPresenter(Viewer viewer) {
         // The injected Viewer must implement IMultiWallpaperViewer, or the cast throws
@@ -44,32 +65,62 @@
     }
 
     /**
-     * Earlier requests are not cancelled here, so overlapping calls can each deliver their own
-     * page to the viewer.
+     * Page 1 or another category replaces every pending request, any other page only a pending
+     * request for that same page. Entries disposed by the base presenter are dropped as well.
+     */
+    private void cancelReplacedRequests(long page, int cateId) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (page == 1 || page == pending.page || cateId != pending.cateId
+                    || pending.disposable.isDisposed()) {
+                pending.disposable.dispose();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * All pending requests share one loading dialog, so only the last of them closes it.
+     */
+    private void finishRequest(PendingRequest request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            viewer.get().cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the earlier requests that this one makes obsolete. Other pages of the same category
+     * keep loading beside it and are still delivered.
      */
     public void requestData(long page, int cateId) {
+        cancelReplacedRequests(page, cateId);
         viewer.get().hideErrorView();
         viewer.get().showLoadingDialog("");
         mWallpaperInteractor.getMultiWallpaperData(page, cateId)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<MultiWallpaperResponse>() {
+                    private PendingRequest request;
+
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
-                        // Registered only with the base presenter; nothing here keeps it for
-                        // cancelling the request.
                         attachDisposable(disposable);
+                        // Also kept here so that a later request can cancel this one.
+                        request = new PendingRequest(page, cateId, disposable);
+                        mPendingRequests.add(request);
                     }
 
                     @Override
                     public void onNextCompat(MultiWallpaperResponse response) {
-                        viewer.get().cancelLoadingDialog();
+                        finishRequest(request);
                         viewer.get().onRequestData(response);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
-                        viewer.get().cancelLoadingDialog();
+                        finishRequest(request);
                         try {
                             // Example key: cateId 3 and page 1 give
                             // "data_multi_wallpaper?cateid=3&page=1".
